A Dealer that carries a dealer id always sends it whenever its own fields are written. Code that wants to pass a Dealer on without revealing the id has to clear it on the object first, and so loses it locally or must put it back afterwards.

Let a caller choose, per Dealer, to keep the id on the object but leave it out of what is written. The default must stay as today. Callers should be able to ask whether an id is being held back, and printed text that shows such an id should follow it with " (withheld)".

In writeFields the inherited fields go out through super.writeFields, and then, when valObj is null, the only question asked about dealerId is whether it is null. A set id is always passed to writer.writeObject under tag 1. The object therefore has two states, id present and id absent, and the same state decides both what local code can read and what the receiver gets.

That is awkward for a sender that needs the id itself but does not want to pass it on. The way to do it today is to set dealerId to null, write, and assign the old value again. Anything that reads the object in between sees a Dealer without an id, and if the write throws the IOException that writeFields declares, the id stays lost unless the caller restores it in a finally block. The need is a third state: the id is held here and not written.

I add a public boolean, withholdDealerId, next to dealerId. A public field matches how dealerId itself is exposed, and its default of false means existing code gets the old behaviour. MessageFactory3 creates its instance with new Dealer(), and that keeps compiling and yields an object that withholds nothing. An extra argument on the writing methods would be the other route, but those are overrides with a fixed signature, and a Dealer is probably often written as part of a larger message, where the caller never invokes writeFields directly. A choice stored on the object survives that nesting.

The flag alone does not say whether anything is actually held back, because it can be set while dealerId is null. So isDealerIdWithheld combines the two: it is true only when the flag is set and an id exists. Both writing and printing use it, which keeps one definition of withheld, and callers can use the same answer before sending.

Take a Dealer with an id set and call writeFields with a null type. Under the present lines the inherited fields are written and then writeObject is called with tag 1 and the id. Under the new lines the result is identical while the flag is false. With the flag true, super.writeFields still runs, the inner condition fails, and nothing is written under tag 1. With the flag true and dealerId null, nothing is written under tag 1 either, which is what happens now. The stored format does not change: a withheld id looks exactly like an absent one, and the id is already optional. The isKotlin argument makes no difference to the decision, since apart from being passed to super.writeFields it only affects the arguments of a writeObject call that is skipped.

The text form needs a matching hint. If a log shows an id and the receiver has none, the log is misleading. I do not want to hide the value there, because how an id prints is for the mode to decide, so I leave that choice alone and append " (withheld)" after whatever was printed. If the identifier prints as X, the end of the text goes from X followed by the closing brace to X (withheld) followed by the closing brace. When dealerId is null there is no mark, because isDealerIdWithheld is false. Where the id is not printed at all, no mark appears either, as the mark sits inside the block that prints it.

Two comments would become wrong with a second declared field. The one in writeFields says the fields declared here are written, and the one in isInitialized speaks of the one field declared here. Both should speak of dealerId instead. isInitialized keeps returning true, since a missing id is legitimate. The header also needs to describe the flag. One thing still has to be checked: if some code copies messages by writing and reading them back, a copy of a withholding Dealer would lack the id.

Tests should pin four things: with the flag unset, tag 1 is written as before; with it set, only the inherited fields are written and dealerId is still on the object afterwards; isDealerIdWithheld is false for a null id even with the flag set; and the mark appears once, directly after a printed id, and never after null.

@@ -1,8 +1,10 @@
 /*
  * Extends User with an optional dealer identifier under tag 1 and type id 243. writeTo writes the
- * id and calls writeFields, which writes the inherited User fields before dealerId. readField
- * takes tag 1 and hands every other tag to User. appendTo prints the inherited fields, then uses a
- * Trigger from the mode to decide whether and how to print dealerId.
+ * id and calls writeFields, which writes the inherited User fields before dealerId. A caller that
+ * sets withholdDealerId keeps the id on the object but out of what is written: writeFields then
+ * skips it, just as it skips an absent id. readField takes tag 1 and hands every other tag to User.
+ * appendTo prints the inherited fields, then uses a Trigger from the mode to decide whether and how
+ * to print dealerId, and marks a printed id that is withheld.
  */
 package app.api;
 
@@ -17,6 +19,17 @@
 
 public final class Dealer extends User {
     public Identifier dealerId;
+
+    // When set, writeFields leaves dealerId out, so the receiver gets a Dealer without one, while
+    // the id stays readable on this object. The flag is local: it is never written itself, and it
+    // is false unless a caller sets it.
+    public boolean withholdDealerId;
+
+    // True when this object holds a dealerId that writeFields will not write. An absent id is not
+    // withheld, whatever the flag says.
+    public final boolean isDealerIdWithheld() {
+        return this.withholdDealerId && this.dealerId != null;
+    }
 
     @Override
     public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -39,6 +52,11 @@
                     // Otherwise the identifier prints itself with the mode the handler returns for
                     // state 5.
                     identifier.appendTo(formatter, handler.getState(5));
+                }
+                // The mode alone decides how the id prints; the mark only tells the reader that the
+                // receiver does not get it.
+                if (isDealerIdWithheld()) {
+                    formatter.appendString(" (withheld)");
                 }
             }
             formatter.appendString("}");
@@ -74,12 +92,14 @@
 
     @Override
     public final void writeFields(TaggedDelegate writer, boolean isKotlin, Class ignored) throws IOException {
-        // A null type means the fields declared here are written as well
+        // A null type means dealerId is written as well, unless it is absent or withheld
         Class valObj = (ignored == null || !ignored.equals(Dealer.class)) ? ignored : null;
         super.writeFields(writer, isKotlin, valObj);
         if (valObj == null) {
             Identifier identifier = this.dealerId;
-            if (identifier != null) {
+            // A withheld id leaves no trace in the output: the receiver sees the same as for a
+            // Dealer that never had one.
+            if (identifier != null && !isDealerIdWithheld()) {
                 writer.writeObject(1, isKotlin, isKotlin ? Identifier.class : null, identifier);
             }
         }
@@ -87,7 +107,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Returns true without asking User, since the one field declared here is optional.
+        // Returns true without asking User, since dealerId is optional and may be absent or
+        // withheld.
         return true;
     }
 
